Returning from gameplay to the menu sometimes eats the player's next menu tap. Today the view always swallows the next release after gameplay ends. If gameplay ended on the finger lifting, that gesture is already over, so the release that gets thrown away belongs to the player's next real tap on a level button. The first tap does nothing and a second tap is needed. The opposite case is also loose. When gameplay ends while the finger is still down, the rest of that gesture still reaches the menu code. Each gesture should count only for the screen where it began.

The touch handler opens with a single special case: if ignoreNextUp is set and the event is ACTION_UP, the flag is cleared and nothing else happens. The flag is set in exactly one place, the state 2 branch, whenever gameplay.onTouchEvent returns true. At that point the view flips back to the menu. The comment above that check says the intent: the up that ended gameplay should not be read as a menu release.

The trouble is that the flag is set the same way whatever event ended gameplay. If gameplay ended on ACTION_DOWN, the up that follows belongs to the same finger, and swallowing it is right. If gameplay ended on ACTION_UP itself, that up has already been used. The flag then waits for the next up, which belongs to the player's next tap on the menu.

Take a concrete sequence. Gameplay returns true on an up. ignoreNextUp becomes true and state becomes 1. The player taps the Easy button. The down goes into the menu branch, menu.select records index 0, and state is copied as 1. The up hits the special case, clears the flag and returns, so menu.buttonState never becomes 2 and the game does not start. Only a second tap works.

The other case has a smaller leak. Say gameplay ends on a down and the finger then moves twice before lifting. The two ACTION_MOVE events are not ups, so they fall into the state 1 branch. The switch has no case for them, but the lines after it still run: state is copied from menu.buttonState, selectedButton from menu.selectedIndex, and both are pushed into gameplay.state and gameplay.level. The selection is probably still the level that was just played, so little harm results. Even so, events from a gesture the menu never saw start are going through menu logic. A pointer-down from a second finger would take the same path.

What I want is gesture ownership. When gameplay ends mid-gesture, every remaining event of that gesture is swallowed until it finishes with ACTION_UP or ACTION_CANCEL. When gameplay ends on an event that already finishes the gesture, nothing is swallowed at all. So I am replacing the boolean ignoreNextUp with ignoreGesture. A flag that means "drop the rest of this gesture" says what the code does. ignoreNextUp would describe only half of it.

One alternative I considered keeps the current flag but sets it only when the ending event is not an up. That fixes the lost tap but still lets the moves of an unfinished gesture into the menu branch, so it handles only half the problem. Another alternative is to make the menu ignore an up unless it saw the matching down. That would need a second piece of state tracking which screen received the down. The single swallow flag, set according to how gameplay ended, already gives that ownership.

A cancelled gesture is another way a gesture can end, so cancel has to clear the flag exactly as up does. Otherwise a system cancel after gameplay ends on a down would leave the flag set, and it would eat whatever came next. Both checks need this "up or cancel" test, so I am putting it in a small private static helper, endsGesture, rather than repeating the two comparisons.

I also want a guard against a flag that is left set by mistake. If ACTION_DOWN arrives while the flag is set, the earlier gesture must have finished without an up or cancel ever reaching this view. A down always starts a new gesture, so it is never swallowed: the handler clears the flag and processes the down normally. Every event that gets past the swallow check clears the flag, which keeps that path simple. Pointer-down and pointer-up events from extra fingers carry index bits and never equal ACTION_DOWN, so during a swallowed gesture they are dropped, as they should be.

Swallowing the moves has one effect I must make up for. Before, a trailing move would copy state 1 into gameplay.state. Now that copy may never happen until the next real menu touch, and GameView would be left believing it is still in state 2. So the return branch sets gameplay.state = state right away, together with state and menu.buttonState. The result is that gameplay.state switches to 1 at the moment gameplay ends, not on some later event. That is the only change a caller might notice. GameView probably does not mind learning this sooner, but it should still be checked. I leave gameplay.level alone. It is still copied on the next menu touch, and the previous value is probably the level that was just played.

Under the new lines, the first sequence goes like this. Gameplay returns true on an up, so endsGesture is true and ignoreGesture becomes false. The Easy tap's down runs menu.select. Its up reaches the menu switch, sees selectedIndex 0, sets buttonState to 2, and the game starts on the first tap. In the second sequence, gameplay ends on a down and ignoreGesture becomes true. The two moves are swallowed without touching state or the GameView. The up clears the flag. The next down on the menu is handled normally.

The switch now uses the action read once at the top, not event.getAction() again. The value is the same; it just keeps the swallow test and the switch reading the same variable. The registration branch for medium and hard levels stays exactly as it is. The class header comment and the comment on the old check both describe the old swallow-one-up behaviour, so I am rewriting them to describe the rest of the gesture being dropped.

A test built on StartTest's access to the view should pin down both sequences. First, feed a down and an up that make gameplay.onTouchEvent report the end of play, then one down and up on the Easy button, and check that the view is back in state 2. Second, end gameplay on a down, send moves and an up, and check that the menu stayed in state 1 and gameplay.state is already 1. A third case should send a cancel after a mid-gesture end and then confirm that a normal tap still works.

@@ -3,8 +3,9 @@
  * is active. A touch on the menu picks a level through MenuScreen. Easy, or any level once
  * registered, moves to state 2. Any other level without registration resets resumeCount and
  * reopens the registration activity. Each menu touch copies the chosen state and level into the
- * GameView. When gameplay.onTouchEvent returns true, the view goes back to the menu and swallows
- * the next up event.
+ * GameView. When gameplay.onTouchEvent returns true, the view goes back to the menu. If the
+ * gesture that ended gameplay is still in progress, its remaining events are swallowed until it
+ * lifts or is cancelled, so only a fresh touch reaches the menu.
  */
 package telriza.ChickenFighterPro;
 
@@ -19,7 +20,9 @@
 	private DrawActivity activity;
 	private GameView gameplay;
 	private MenuScreen menu;
-	private boolean ignoreNextUp;
+	// Set while the gesture that ended gameplay is still down; its remaining events belong to no
+	// screen.
+	private boolean ignoreGesture;
 	private int state;
 	private int selectedButton;
 
@@ -29,7 +32,7 @@
 		this.activity = activity;
 		menu = null;
 		gameplay = null;
-		ignoreNextUp = false;
+		ignoreGesture = false;
 		state = 1;
 		selectedButton = -1;
 
@@ -72,18 +75,25 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		// After a return to the menu, the up event that ended gameplay would otherwise be read as
-		// a menu release.
-		if(ignoreNextUp && event.getAction() == MotionEvent.ACTION_UP)
-			ignoreNextUp = false;
+		int action = event.getAction();
+
+		// After a return to the menu, the rest of the gesture that ended gameplay would otherwise
+		// be read as a menu touch. A fresh down can only start a new gesture, so it is never
+		// swallowed.
+		if(ignoreGesture && action != MotionEvent.ACTION_DOWN)
+		{
+			if(endsGesture(action))
+				ignoreGesture = false;
+		}
 		else
 		{
+			ignoreGesture = false;
 			if(state == 1)
 			{
 				int x = (int)event.getX();
 				int y = (int)event.getY();
 
-				switch(event.getAction())
+				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
 					menu.select(x, y);
@@ -122,11 +132,22 @@
 				{
 					state = 1;
 					menu.buttonState = 1;
-					ignoreNextUp = true;
+					// The menu touch that normally copies the state across may now be swallowed,
+					// so the GameView learns of the return here.
+					gameplay.state = state;
+					// If the gesture already finished, there is nothing left to swallow, and the
+					// next up belongs to a real menu tap.
+					ignoreGesture = !endsGesture(action);
 				}
 			}
 			invalidate();
 		}
 		return true;
 	}
+
+	// Up and cancel are the two ways a gesture can finish.
+	private static boolean endsGesture(int action)
+	{
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 }
